The test host attaches the plugin and starts listening on its event channels, but it never does the engine's other half. It never cancels those listens and never detaches the plugin. Scanning and polling jobs can therefore outlive a test. Events that arrive late pile into the same lists as the wanted ones, and a stream the plugin ends cleanly looks the same as one that is still open. The host should be able to shut down like the engine does, and it should let a test check that nothing comes afterwards and that a stream was ended.

The host stands in for the Flutter engine. Its constructor calls plugin.onAttachedToEngine with a binding built on the test messenger. It then takes each of the five names in EVENT_CHANNELS, looks up the registered handler under NAMESPACE plus the name, casts it to EventChannel.StreamHandler and calls onListen with an EventSink. That sink appends each success to a synchronized list in the events map, and it turns each error into an "error code: message" string in the same list. Its endOfStream method is empty. After the constructor returns, nothing in the class ever talks to those stream handlers again, and nothing ever detaches the plugin.

That is half of the lifecycle. A real engine cancels its listens when the Dart side stops listening, and it calls onDetachedFromEngine when it goes away. A plugin is expected to stop its jobs and release its sinks at that point. Today a test cannot exercise any of this, so the code the plugin runs on cancel and on detach is never covered. Worse, whatever the plugin started keeps running. From how the tests use the host, I know that one test waits for pollingEvent, another awaits thirteen fwUpdateEvent entries, and the example awaits scanEvent. If a job like polling keeps going after the test method returns, its sink still appends to that host's list, and nobody can tell whether the plugin would have stopped it.

The empty endOfStream has a similar gap. If the plugin ends a stream, for example when a firmware update finishes, the host drops that fact. A test that wants to know the stream was closed, rather than just quiet, has nothing to look at.

What I want is a way to close the host that mirrors the engine. It should cancel every listen, then detach the plugin, then run what that posted to the main looper. Events that still arrive after that point should be recorded apart from the regular ones, and the end of each stream should be recorded too.

I make FlutterHost implement AutoCloseable and give it a close method. That lets a test use try-with-resources, or call close in a teardown, without the host inventing its own vocabulary. To cancel, close needs the handlers it listened on. The constructor currently casts and calls onListen inline, so I keep each handler in a private map keyed by the short channel name before calling onListen. The order in close is: first a closed flag, then onCancel(null) on every handler in EVENT_CHANNELS order, then plugin.onDetachedFromEngine(binding), then idle(). Cancelling before detaching matches how the listens disappear before the plugin goes. The idle at the end runs anything the plugin posted to the main looper while it shut down. A second close returns at once, since cancelling twice is not something an engine does.

I set the flag before calling onCancel on purpose. Once the Dart side has cancelled, an event the plugin sends during or after onCancel reaches nobody, so it belongs with the late events. The flag is volatile because plugin jobs may call the sink from worker threads, and the awaiting methods already assume that by using synchronized lists.

Late events need a place. One option is to keep appending them to the per-channel list and have tests compare sizes. That mixes wanted and unwanted events, and it forces every test to remember the count at close time. Instead, the sink checks the flag. Before close it appends to received exactly as today. After close it appends "channel: event" to a new synchronized list called afterClose, and it leaves the per-channel list alone. Prefixing the channel name keeps a single list readable when several jobs misbehave at once. The printed line gains " after close" in that case, so the example's output shows it too. The error path still goes through success, so late errors land in afterClose the same way.

For endOfStream, I add a synchronized set of channel names called ended. The sink adds its channel to that set and prints "  end of" plus the channel when printing is on. A set fits better than a count, because a stream ends once, and a second end from a buggy plugin should not count as something different.

Waiting matters here, as it already does for events. The plugin may end a stream or send a late event from another thread, or through a post to the main looper. So I add two waits in the style of awaitEvents: sleep 20 ms, then idle, and repeat. The first, awaitEnd(channel), loops at most 500 times while the channel is not in ended, which is 10 s at most, the same bound awaitEvents uses. It returns whether the channel ended. The second, awaitAfterClose(millis), idles for the given time in 20 ms steps and returns a copy of afterClose. It returns a copy so a test can assert on a stable list while a runaway job keeps appending.

Here is an example. A test listens and gets one pollingEvent while polling is still running, then returns. Under the present lines, the next polling event, if the job produces one, goes into events.get("pollingEvent"), which then holds two entries, and nothing signals a problem. Under the new lines, a test that calls close and then awaitAfterClose(200) gets back an empty list if the plugin stops polling on cancel or detach. If the plugin does not stop, it gets a list holding something like "pollingEvent: " followed by the event map, and events.get("pollingEvent") still holds exactly one entry.

A second example is a plugin that calls endOfStream on fwUpdateEvent once an update completes. Today that call does nothing, and the only trace is that no thirteenth-plus event comes. With the new lines, ended contains "fwUpdateEvent", and awaitEnd("fwUpdateEvent") returns true.

Existing callers see no difference. The constructor still listens on the same channels in the same order and still passes null as arguments. Events before close go into the same lists with the same printing. call, idle, awaitEvents and awaitEvent are untouched, and none of the tests calls close today, so nothing they observe changes. The class javadoc says the host attaches and listens. I extend it to say that close cancels the listens, detaches the plugin, and keeps later events apart, so the comment stays true. The new imports are HashSet and Set.

Some edge cases need thought. If close runs while a job is in the middle of sending, that event may go either way depending on when it reads the flag, which is the same race a real engine has. The streams map is only touched on the test thread, in the constructor and in close, so a plain HashMap is enough. If onDetachedFromEngine throws, close throws too, and the flag is already set. That is acceptable, since a host that failed to detach should not be reused.

A test should pin down three things. First, that after close and a short awaitAfterClose, afterClose is empty, with polling or a scan running beforehand. Second, that closing does not disturb the events already collected. Third, that closing a host twice is harmless. Where the plugin ends a stream on its own, awaitEnd should be asserted true for that channel.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Does the Flutter engine's part, as far as the example and the tests need it: attaches the plugin,
- * listens on its event channels and sends method calls by channel name.
+ * listens on its event channels and sends method calls by channel name. {@link #close()} does the
+ * engine's part at the end: it cancels the listens and detaches the plugin, after which any event the
+ * plugin still sends is kept apart in {@link #afterClose}.
  */
-class FlutterHost {
+class FlutterHost implements AutoCloseable {
     static final String NAMESPACE = "com.valmerel.v364plugin/";
     static final String[] EVENT_CHANNELS =
             {"scanEvent", "pollingEvent", "validationEvent", "fwUpdateEvent", "activationPinCodeEvent"};
@@ -33,7 +37,13 @@
             new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
     /** Channel name (without the namespace) -> the events that came on it, in order. */
     final Map<String, List<Object>> events = new HashMap<>();
+    /** Channels (without the namespace) on which the plugin ended the stream. */
+    final Set<String> ended = Collections.synchronizedSet(new HashSet<>());
+    /** Events that came after {@link #close()}, as "channel: event"; the plugin should send none. */
+    final List<String> afterClose = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, EventChannel.StreamHandler> streams = new HashMap<>();
     private final boolean print;
+    private volatile boolean closed;
 
     FlutterHost(boolean print) {
         this.print = print;
@@ -41,12 +51,19 @@
         for (String channel : EVENT_CHANNELS) {
             List<Object> received = Collections.synchronizedList(new ArrayList<>());
             events.put(channel, received);
-            ((EventChannel.StreamHandler) messenger.getHandler(NAMESPACE + channel)).onListen(null, new EventChannel.EventSink() {
+            EventChannel.StreamHandler stream = (EventChannel.StreamHandler) messenger.getHandler(NAMESPACE + channel);
+            streams.put(channel, stream);
+            stream.onListen(null, new EventChannel.EventSink() {
                 @Override
                 public void success(Object event) {
-                    received.add(event);
+                    boolean late = closed;
+                    if (late) {
+                        afterClose.add(channel + ": " + event);
+                    } else {
+                        received.add(event);
+                    }
                     if (FlutterHost.this.print) {
-                        System.out.println("  event on " + channel + ": " + event);
+                        System.out.println("  event on " + channel + (late ? " after close" : "") + ": " + event);
                     }
                 }
 
@@ -57,6 +74,10 @@
 
                 @Override
                 public void endOfStream() {
+                    ended.add(channel);
+                    if (FlutterHost.this.print) {
+                        System.out.println("  end of " + channel);
+                    }
                 }
             });
         }
@@ -78,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does what the engine does when it goes away: cancels the listen on every event channel, then
+     * detaches the plugin and runs what that posted to the main looper. Closing twice does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        for (String channel : EVENT_CHANNELS) {
+            streams.get(channel).onCancel(null);
+        }
+        plugin.onDetachedFromEngine(binding);
+        idle();
+        if (print) {
+            System.out.println("detached");
+        }
+    }
+
     /** Idles the main looper until that channel holds the count of events, for 10 s at most. */
     List<Object> awaitEvents(String channel, int count) throws InterruptedException {
         List<Object> received = events.get(channel);
@@ -93,6 +134,26 @@
     Map<String, Object> awaitEvent(String channel, int count) throws InterruptedException {
         List<Object> received = awaitEvents(channel, count);
         return received.size() < count ? null : (Map<String, Object>) received.get(count - 1);
+    }
+
+    /** Idles the main looper until the plugin ended the stream on that channel, for 10 s at most. */
+    boolean awaitEnd(String channel) throws InterruptedException {
+        for (int i = 0; i < 500 && !ended.contains(channel); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ended.contains(channel);
+    }
+
+    /** Idles the main looper for that many milliseconds and returns the events that came after close. */
+    List<String> awaitAfterClose(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+        synchronized (afterClose) {
+            return new ArrayList<>(afterClose);
+        }
     }
 
     static class Reply implements MethodChannel.Result {
